Loading a particle from template or draft JSON that leaves out speed, size, density or distance sets that setting to NaN, which is no usable value. Let these four settings be optional, so that any one left out keeps the particle's own default and hand-trimmed or older JSON still loads sensibly.

readTemplateJson builds a new ParticleInfo and then overwrites speed, size, density and distance on its particle with json.optDouble(key).toFloat(). The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and toFloat() keeps it NaN. A valid default on the new particle is therefore replaced by something no renderer can use. Saving such a particle again probably fails too, because org.json rejects NaN as a number.

The defaults I need are already there. The ParticleInfo has just been constructed, so at this point its particle should still hold the values it was created with. I can pass the current value as the fallback to the two-argument optDouble. That is better than writing default numbers into this class, because such numbers could drift away from those in Particle. Skipping the assignment behind a json.has check would also work for absent keys, but it would still let NaN through for a value such as the text "fast". The conversion from Float to Double and back is the same for all four settings, so it belongs in one small private helper in the companion object.

Take JSON with speed 2 and size 1.5 but no density or distance. Today the particle gets speed 2.0, size 1.5, and NaN for both density and distance. With the fallback, speed and size come out the same, while density and distance keep what the new particle had. An explicit 0 is a real number, so it is still read as 0 and not mistaken for a missing setting. Widening a Float to Double and narrowing it again loses nothing, so a default survives exactly.

The centre point goes through TemplateUtils.json2PointF, which receives null when the key is absent. I leave that as it is, since it does not produce NaN through optDouble. The key names and the written JSON need no change. A test should load JSON lacking each of the four keys in turn and compare the result with a fresh Particle, then load complete JSON, including a 0, and check that every stored value wins.

@@ -208,6 +208,14 @@
         private const val KEY_NETWORK_DATA = "networkData"
         private const val KEY_POINT_LIST = "pointList"
 
+        /**
+         * Reads an optional numeric setting. Returns default when the key is missing or its value
+         * is not a number.
+         */
+        private fun JSONObject.readFloat(key: String, default: Float): Float {
+            return optDouble(key, default.toDouble()).toFloat()
+        }
+
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject, framePath: String?): ParticleInfo? {
 
@@ -231,11 +239,12 @@
                     val particleInfo = ParticleInfo(sort, data)
                     particleInfo.localPath = particlePath
                     particleInfo.particle.run {
-                        // A missing numeric key comes back from optDouble as NaN.
-                        this.speed = json.optDouble(KEY_SPEED).toFloat()
-                        this.size = json.optDouble(KEY_SIZE).toFloat()
-                        this.density = json.optDouble(KEY_DENSITY).toFloat()
-                        this.distance = json.optDouble(KEY_DISTANCE).toFloat()
+                        // The numeric settings are optional: one that is left out keeps the value
+                        // the new Particle was created with.
+                        this.speed = json.readFloat(KEY_SPEED, this.speed)
+                        this.size = json.readFloat(KEY_SIZE, this.size)
+                        this.density = json.readFloat(KEY_DENSITY, this.density)
+                        this.distance = json.readFloat(KEY_DISTANCE, this.distance)
                         this.gravityOrCenterPoint =
                             TemplateUtils.json2PointF(json.optJSONObject(KEY_CENTER))
                     }
